When several transit notices in a list read the same, only the first one is kept, and whatever the others said about when they apply, or where to read more, is lost. A closure announced for two separate weekends shows just one of them, and a link carried only by a later copy never appears.

Keep showing one entry per notice, in the same order, but have it state every distinct period in the order received. If a copy has no dates, it should also say the notice is effective now, ahead of the dated periods. It should offer the first usable link among the copies. Notices that occur once must read exactly as today.

createNotices builds one TransitNotice per Coordinates proto and adds each to a LinkedHashSet. The set keeps the first of any equal notices and silently discards the rest. The comment above that loop says outright what this costs: notices differing only in effective time, link or image URLs collapse into one. For image URLs this hardly matters, because the reader still gets a picture. For times and links it means the rider is told less than the server sent.

The cause is a mismatch between what counts as the same notice and what a notice carries. The comment in equals lists severity, type, title, counts, subtitle and image description as compared, and effective time and link as ignored. That is a sensible rule for display, since two cards with identical wording would look like a mistake. But once two notices are declared the same, the ignored parts have to be combined, and at present nothing combines them.

One way out would be to add effective time and link to equals. I reject it because it solves the wrong problem: the rider would then see the same title and subtitle twice, with only a small line of dates to tell them apart. It would also change how every holder of these models compares them. I want the list to keep its length and order and the surviving entry to say more, so equals keeps its meaning and only its comment gains a sentence on why the ignored fields matter.

Another way is to let the surviving notice absorb later ones by mutating it. The effective time and link fields are final, and I prefer to leave them so, because a model that is handed to views should not have a phase in which its text is still changing. A copying constructor would keep them final, but it would have to repeat every field, and each new field would have to be remembered there too.

So I make the constructor body work from a list of protos, the occurrences that one notice stands for. The public constructor keeps its exact signature and passes a one-element list to a private one, which takes the first occurrence as its coordinates and resolves everything else from it as before. Only the effective time and the link look at the whole list. Single and merged notices therefore share one path, and a fix to either of those texts cannot miss the other case.

createNotices then becomes a grouping step. Each proto still yields a notice through the public constructor, and that notice serves as the key in a LinkedHashMap whose value is the list of protos seen for it. Insertion order gives the same sequence the set gave. A group of one returns the key itself, so the ordinary case builds nothing extra. A larger group builds one more notice from all its occurrences. That repeats the icon lookup for the merged entry, which I accept because real duplicates are probably few.

For the time text I split the present block in two. One helper formats the period of a single proto and returns null if neither bit 128 nor bit 256 is set in presenceBits. The borrowing rule stays: with only one side present, both ends come from that side and the range covers an instant. A null TimeInfo is still read as the default instance, seconds are still turned into milliseconds, the flag value 524288 is unchanged, and the start's zone still applies to the whole range.

The other helper gathers those strings into a LinkedHashSet, so two copies with the same formatted period state it once. It joins them with a comma and passes the result as the single argument of NOTICE_EFFECTIVE_RANGE. The resource needs no new form, and with one period the argument is the same text as today: the Formatter handed over now prints as exactly the string I hand over instead. Comparing formatted text rather than raw seconds is deliberate, since two periods that read alike would only look like a repetition.

Take two protos with equal wording and presenceBits 384, the first running from 1704067200 to 1704153600 and the second from 1704672000 to 1704758400. Under the present lines the second never gets past the set, and the effective time contains only the range for the first pair. Under the new lines both land in one group, and the argument is the first range, a comma and a space, then the second range. The list still holds one entry.

Mixed groups need a decision. Suppose the first proto has neither bit set and no link, and the second has only bit 128 plus a link with text "Details" and a non-empty url. Today the entry says effective now and getLinkText gives null. If dates simply won, the statement that the notice already applies would vanish; if effective now won, the dates would. I keep both, effective now first, then the dated string, joined by the same middle dot the subtitle uses. In this example the dated part is a single instant taken from the start, and getLinkText gives "Details".

The link follows the existing rule that text and URL must both be non-empty, applied to each occurrence in turn until one passes. Text, URL and ved are all taken from that one link, so a ved is never paired with someone else's URL. If two copies carry different usable links, the first wins; the model has room for one link, and choosing the earliest keeps today's result whenever the first copy already has one. A null link is skipped, which matches reading it as a default instance with empty text.

I leave periods in the order in which the protos arrive, and I do not sort or fuse overlapping ones. Sorting would have to compare ends that may have been borrowed from the other side, and fusing would have to settle what happens when two copies name different zones. Neither is needed to stop losing information, and input order is already the rule the list itself follows.

Callers should need no change. Several screens obtain their notices through createNotices, and StationLinesSelector also constructs a TransitNotice directly; both entry points keep their parameters and return types. The click callback goes to the merged notice just as it goes to the others. What a caller can notice is a longer effective time and a link where there was none, only for entries that stand for more than one proto. It still has to be checked that the layouts let that line wrap.

Tests should pin the two examples above, plus two copies with the same period, which must state it once, and two copies with different links, where the first text and URL must survive together. A list of distinct notices should keep its size and order, and a lone notice with only bit 256 set should still show its end as a single instant. Null and empty lists should go on giving an empty result. I would also check a directly constructed notice with a count, since it now goes through the delegating constructor.

@@ -2,13 +2,15 @@
  * Builds the view model for one transit notice from a routing Coordinates proto. The constructor
  * resolves everything at once: severity, type, two icons with local fallbacks, title, optional
  * count title, subtitle, optional image, effective-time text and optional link. createNotices
- * wraps a list of protos and drops notices that equals treats as duplicates. The click callback
+ * wraps a list of protos and folds notices that equals treats as duplicates into a single notice
+ * that states all their effective times and keeps their first usable link. The click callback
  * can be replaced later. The link callback and the link logging params are built lazily on first
  * request and then cached in their fields.
  */
 package com.google.android.apps.gmm.directions.avoidance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
@@ -36,10 +38,13 @@
 import com.google.maps.proto.routing.NoticeType;
 import com.google.maps.routing2.TimeInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +67,8 @@
     private final DirectionsView image;
     private final boolean showCount;
     /**
-     * Either a formatted start-to-end range or the effective-now string.
+     * The effective-now string, the formatted start-to-end ranges, or both when this notice stands
+     * for dated and undated duplicates.
      */
     private final String effectiveTime;
     @Nullable
@@ -88,6 +94,15 @@
     private transient Ue3LoggingParams linkLoggingParams;
 
     public TransitNotice(Context context, OverlayManager overlayManager, Coordinates coordinates, boolean showCount, int count, @Nullable ViewModelViewCallback<DirectionsEntryModel> clickCallback) {
+        this(context, overlayManager, ImmutableList.of(coordinates), showCount, count, clickCallback);
+    }
+
+    /**
+     * Builds one notice that stands for all the given protos. The effective time and the link are
+     * gathered from every occurrence; everything else comes from the first.
+     */
+    private TransitNotice(Context context, OverlayManager overlayManager, List<Coordinates> occurrences, boolean showCount, int count, @Nullable ViewModelViewCallback<DirectionsEntryModel> clickCallback) {
+        Coordinates coordinates = occurrences.get(0);
         int iconRes;
         this.showCount = showCount;
         // Numbers that forNumber does not map fall back to INFORMATION, so severity is never null.
@@ -167,41 +182,12 @@
             this.imageDescription = null;
             this.image = null;
         }
-        // Formats a range when bit 128 or bit 256 of presenceBits is set; a missing side borrows
-        // the other, so with only bit 256 set both ends come from endTime and the range covers a
-        // single instant.
-        if ((coordinates.presenceBits & 128) == 128 || (coordinates.presenceBits & 256) == 256) {
-            TimeInfo startTime;
-            if ((coordinates.presenceBits & 128) == 128) {
-                startTime = coordinates.startTime == null ? TimeInfo.DEFAULT_INSTANCE : coordinates.startTime;
-            } else {
-                startTime = coordinates.endTime == null ? TimeInfo.DEFAULT_INSTANCE : coordinates.endTime;
-            }
-            TimeInfo endTime;
-            if ((coordinates.presenceBits & 256) == 256) {
-                endTime = coordinates.endTime == null ? TimeInfo.DEFAULT_INSTANCE : coordinates.endTime;
-            } else {
-                endTime = coordinates.startTime == null ? TimeInfo.DEFAULT_INSTANCE : coordinates.startTime;
-            }
-            // Epoch seconds are converted to milliseconds for DateUtils, and the start time's zone
-            // is used for the whole range.
-            this.effectiveTime = context.getString(R.string.NOTICE_EFFECTIVE_RANGE, new Object[]{DateUtils.formatDateRange(context, new Formatter(new StringBuilder(50)), TimeUnit.SECONDS.toMillis(startTime.epochSeconds), TimeUnit.SECONDS.toMillis(endTime.epochSeconds), 524288, startTime.timeZone)});
-        } else {
-            this.effectiveTime = context.getString(R.string.NOTICE_EFFECTIVE_NOW);
-        }
-        // A null link is read as the default instance; the link is kept only when both text and
-        // URL are non-empty, otherwise text, URL and ved are all null.
-        String text = (coordinates.link == null ? LatLngPoint2.DEFAULT_INSTANCE : coordinates.link).text;
-        String url = (coordinates.link == null ? LatLngPoint2.DEFAULT_INSTANCE : coordinates.link).url;
-        if (text.isEmpty() || url.isEmpty()) {
-            this.linkText = null;
-            this.linkUrl = null;
-            this.linkVed = null;
-        } else {
-            this.linkText = text;
-            this.linkUrl = url;
-            this.linkVed = (coordinates.link == null ? LatLngPoint2.DEFAULT_INSTANCE : coordinates.link).ved;
-        }
+        this.effectiveTime = formatEffectiveTime(context, occurrences);
+        // Text, URL and ved always come from the same link, or are all null.
+        LatLngPoint2 link = findLink(occurrences);
+        this.linkText = link == null ? null : link.text;
+        this.linkUrl = link == null ? null : link.url;
+        this.linkVed = link == null ? null : link.ved;
         this.clickCallback = clickCallback;
     }
 
@@ -216,23 +202,96 @@
     }
 
     public static ImmutableList<DirectionsEntryModel> createNotices(Context context, OverlayManager overlayManager, @Nullable List<Coordinates> list, @Nullable ViewModelViewCallback<DirectionsEntryModel> clickCallback) {
-        // Null or empty input gives an empty list; the LinkedHashSet keeps the first of any equal
-        // notices in input order, so notices differing only in effective time, link or image URLs
-        // collapse into one.
+        // Null or empty input gives an empty list; otherwise equal notices collapse into one, at
+        // the position of the first, that covers the effective times and links of all of them.
         if (list == null || list.isEmpty()) {
             return ImmutableList.of();
         }
-        Set linkedHashSet = new LinkedHashSet();
+        Map<TransitNotice, List<Coordinates>> occurrencesByNotice = new LinkedHashMap<>();
         for (Coordinates coordinates : list) {
-            linkedHashSet.add(new TransitNotice(context, overlayManager, coordinates, false, 0, clickCallback));
-        }
-        return ImmutableList.copyOf(linkedHashSet);
+            TransitNotice notice = new TransitNotice(context, overlayManager, coordinates, false, 0, clickCallback);
+            List<Coordinates> occurrences = occurrencesByNotice.get(notice);
+            if (occurrences == null) {
+                occurrences = new ArrayList<>();
+                occurrencesByNotice.put(notice, occurrences);
+            }
+            occurrences.add(coordinates);
+        }
+        ImmutableList.Builder<DirectionsEntryModel> notices = ImmutableList.builder();
+        for (Map.Entry<TransitNotice, List<Coordinates>> entry : occurrencesByNotice.entrySet()) {
+            List<Coordinates> occurrences = entry.getValue();
+            // A notice that occurs once is already complete.
+            if (occurrences.size() == 1) {
+                notices.add(entry.getKey());
+            } else {
+                notices.add(new TransitNotice(context, overlayManager, occurrences, false, 0, clickCallback));
+            }
+        }
+        return notices.build();
+    }
+
+    /**
+     * Says when the occurrences apply: effective now if any of them is undated, followed by each
+     * distinct period in input order.
+     */
+    private static String formatEffectiveTime(Context context, List<Coordinates> occurrences) {
+        boolean effectiveNow = false;
+        Set<String> periods = new LinkedHashSet<>();
+        for (Coordinates occurrence : occurrences) {
+            String period = formatPeriod(context, occurrence);
+            if (period == null) {
+                effectiveNow = true;
+            } else {
+                periods.add(period);
+            }
+        }
+        if (periods.isEmpty()) {
+            return context.getString(R.string.NOTICE_EFFECTIVE_NOW);
+        }
+        String dated = context.getString(R.string.NOTICE_EFFECTIVE_RANGE, new Object[]{TextUtils.join(", ", periods)});
+        return effectiveNow ? context.getString(R.string.NOTICE_EFFECTIVE_NOW) + " · " + dated : dated;
+    }
+
+    /**
+     * Formats the period of one proto, or returns null when it has neither a start nor an end.
+     */
+    @Nullable
+    private static String formatPeriod(Context context, Coordinates coordinates) {
+        // Bit 128 of presenceBits marks the start and bit 256 the end; a missing side borrows the
+        // other, so with only one of them set the range covers a single instant.
+        boolean hasStart = (coordinates.presenceBits & 128) == 128;
+        boolean hasEnd = (coordinates.presenceBits & 256) == 256;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        TimeInfo startTime = coordinates.startTime == null ? TimeInfo.DEFAULT_INSTANCE : coordinates.startTime;
+        TimeInfo endTime = coordinates.endTime == null ? TimeInfo.DEFAULT_INSTANCE : coordinates.endTime;
+        TimeInfo from = hasStart ? startTime : endTime;
+        TimeInfo to = hasEnd ? endTime : startTime;
+        // Epoch seconds are converted to milliseconds for DateUtils, and the start time's zone is
+        // used for the whole range.
+        return DateUtils.formatDateRange(context, new Formatter(new StringBuilder(50)), TimeUnit.SECONDS.toMillis(from.epochSeconds), TimeUnit.SECONDS.toMillis(to.epochSeconds), 524288, from.timeZone).toString();
+    }
+
+    /**
+     * Returns the first link that has both text and URL, or null when no occurrence has one.
+     */
+    @Nullable
+    private static LatLngPoint2 findLink(List<Coordinates> occurrences) {
+        for (Coordinates occurrence : occurrences) {
+            LatLngPoint2 link = occurrence.link;
+            if (link != null && !link.text.isEmpty() && !link.url.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
     public final boolean equals(@Nullable Object obj) {
         // Compares severity, type, title, showCount, count title, subtitle and image description;
-        // icons, image, effective time, link and callbacks are ignored.
+        // icons, image, effective time, link and callbacks are ignored. createNotices combines the
+        // effective times and links of notices that are equal here.
         boolean equal = false;
         if (obj instanceof TransitNotice) {
             TransitNotice transitNotice = (TransitNotice) obj;
